When a RemoveFromListSIB cannot be created, the feature explains itself poorly. A containment rejection stays recorded as the error, so a later check that succeeds, or fails for another reason, still reports it. Creating on a target that offers no container, or with a library component UID that is not a String, ends in a bare cast failure; a target with no linked business object goes to the factory unchecked. Each check should report only its own outcome, and these bad inputs should fail before anything is created, with a message naming the cause. A missing UID must be treated as today.

The feature has two ways of telling a caller that something is wrong. The check answers with a boolean and an ECincoError kept on the instance, and the creation step either returns its result or throws. Both give misleading or thin information in cases that the code itself makes easy to reach, so I treat them together as one piece of work on how this feature reports failure.

The first problem is in canCreate. When the target container refuses the element, the method records MAX_CARDINALITY, but only while the current error is still OK. Nothing in the method ever puts the error back to OK. The state therefore moves in one direction: after a single refusal, every later check on the same instance leaves MAX_CARDINALITY standing, whatever it finds.

Take one instance and two targets. The first is a container whose canContain gives false, the second a container whose canContain gives true. Under the present lines the first call returns false with MAX_CARDINALITY, and the second returns true while getError still says MAX_CARDINALITY. With the new lines the second call returns true and the error is OK. If the second target is no container at all, the present code returns false and still blames cardinality; afterwards the answer is still false, but with OK, which is what a fresh instance reports for that target.

That sequence is realistic because instances are kept. The prime add feature for this node assigns a CreateFeatureRemoveFromListSIB to a createFeature variable, and ProcessFeatureProvider constructs one as well. Either could probably see several checks while the user moves over the diagram, though how long each instance lives still has to be checked. The fix is right even if an instance only ever sees two checks.

I clear the error at the very start of canCreate, and only when it is MAX_CARDINALITY. Resetting unconditionally would be shorter, but the existing condition on OK, with its remark about preconstraints, shows that another error may already be present and is meant to win. Wiping it would change which error survives. Since MAX_CARDINALITY is the only value this method records, removing just that one keeps the precedence. The price is that a MAX_CARDINALITY put there from outside through the setter is cleared too, which I accept because the check works out that answer for itself.

Doing it before the apiCall test matters too. A check with apiCall false returns false without looking at any container, so it has no business carrying a cardinality complaint from earlier. Clearing only on the success path would miss that case and the one with a target that is no container.

The second problem is in create. It casts the business object to EObject, unwraps it if it is a ModelElementContainer, and otherwise casts it straight to InternalModelElementContainer. A target linked to some other kind of element ends in a ClassCastException that names two classes and says nothing about what was being created. A null business object is worse: a cast of null succeeds, so a null container travels into the factory call and whatever follows happens far from the cause.

The library component UID has the same weakness. The value of the context property is cast to String on the spot. If someone stores the Integer 42 there, the present lines throw a ClassCastException about Integer and String without mentioning the property. The new lines throw an IllegalArgumentException reading "Cannot create RemoveFromListSIB: context property libraryComponentUID must be a String but is java.lang.Integer". That tells the developer which property to look at and which type arrived.

A null UID is a different matter. Today it passes through the cast and reaches the factory unchanged, and I keep it that way. A create context that never had the property set may be a legitimate way into this feature, and I have no ground in these lines for declaring it wrong. The factory remains the place that decides what a missing UID means. I say so in the comment of the reading method, so nobody takes the tolerance for an oversight.

For the container, canCreate and create already unwrap in the same manner but each with its own copy, and only the copy in canCreate tests the final type. I move the search into one private method that returns null when there is no container. The check treats null as a plain refusal, as it does now, while creation turns it into an exception. Having create call canCreate first would be the other obvious route, but that would also make creation obey the containment rule and touch the error state, which goes beyond clearer reporting. I also leave the two different lookups of the business object as they are.

The exception type changes from ClassCastException to IllegalArgumentException for the two cast failures, and a null business object now fails at once instead of going on to the factory. Code that catches ClassCastException around create would notice, which I think is unlikely but worth a search. Returning null for bad input is the tempting alternative, since create already uses null when the factory produces nothing, but that would swallow a programming error that is at least visible today. The EObject cast goes away, because an object of any other type should meet the same explained failure, and with it the import loses its only purpose.

Both inputs are now settled before the factory is called, so a rejected creation has not asked for a new element. The order between them stays: the target is examined first, then the UID, so a context with both faults complains about the target. For a target without a linked object the message says exactly that, and for any other unsuitable one it gives the class name and states that it provides no container. That wording also fits a ModelElementContainer whose internal container is null, where claiming the wrong type would be false.

Tests should pin down the error state across successive checks: refusal followed by success, refusal followed by a target that is no container, and some other preset error surviving a refusal. For creation they should cover an unlinked target, a target of an unrelated type and an Integer UID, asserting the exception type and that the message names the cause. One test should also confirm that a null UID still reaches the factory as null, and that a valid String arrives there unaltered, because those are the paths that must not move.

@@ -11,7 +11,6 @@
 import info.fenlalor.dime.process.editor.graphiti.api.CRemoveFromListSIB;
 import info.fenlalor.dime.process.process.RemoveFromListSIB;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -22,6 +21,12 @@
  * library component UID taken from the create context.
  */
 public class CreateFeatureRemoveFromListSIB extends CincoCreateFeature<ModelElement>{
+	
+	/** Name of the create context property that holds the library component UID. */
+	private static final String LIBRARY_COMPONENT_UID = "libraryComponentUID";
+	
+	/** Start of every message that explains why the creation is refused. */
+	private static final String CANNOT_CREATE = "Cannot create RemoveFromListSIB: ";
 			
 
 	public CreateFeatureRemoveFromListSIB(IFeatureProvider fp) {
@@ -39,6 +44,9 @@
 	* 2. This method checks if the target container can contain a RemoveFromListSIB.
 	* If it cannot: This method will return False and no RemoveFromListSIB element can be created
 	*
+	* A MAX_CARDINALITY error always belongs to the latest check. It is cleared when the next check starts.
+	* Any other error that is already set is kept.
+	*
 	* @param context The ICreateContext that provides detailed information about the user action and the domain.
 	* @param apiCall This flag shows if we are checking the constraints in the context of an API call.
 	* @return True if the RemoveFromListSIB can be created; False otherwise.
@@ -46,17 +54,17 @@
 	*/
 	@Override
 	public boolean canCreate(ICreateContext context, boolean apiCall) {
+		// A MAX_CARDINALITY left by an earlier check says nothing about this one. Other errors are
+		// not recorded by this method and stay.
+		if(ECincoError.MAX_CARDINALITY.equals(this.getError())) this.setError(ECincoError.OK);
 		//If API operation is allowed
 		if(apiCall) {
 			//Get Businessobject representing the position for the new RemoveFromListSIB
 			Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
-			// canContain is defined on the internal container, so a ModelElementContainer is
-			// unwrapped before the check. Other business objects end in false with no error set.
-			if (object instanceof ModelElementContainer) {
-				object = ((ModelElementContainer) object).getInternalContainerElement();
-			}
-			if (object instanceof InternalModelElementContainer) {
-				InternalModelElementContainer target = (InternalModelElementContainer) object;
+			// canContain is defined on the internal container. Business objects that provide none
+			// end in false with no error set.
+			InternalModelElementContainer target = findInternalContainer(object);
+			if (target != null) {
 				//If this is possible according to maximum cardinality and modification constraints
 				if(target.canContain(RemoveFromListSIB.class)) return true;
 				//If the preconstraints are not violated (default) but the maximum cardinality or modification constraints (target.canContain(ABC.class)) are violated set the MAX_CARDINALITY error
@@ -88,27 +96,21 @@
 	* @param context The ICreateContext that provides all context information from the diagram for the creation process.
 	* @return the newly created RemoveFromListSIB as an array. The array contains the underlying ModelElement first and
 	* then the GraphicModel representation of the RemoveFromListSIB.
+	* @throws IllegalArgumentException if the target provides no container or if the library component UID
+	* in the context is not a String. The factory has not been called in either case.
 	* 
 	*/
 	@Override
 	public Object[] create(ICreateContext context) {
 		PictogramElement target = context.getTargetContainer();
-		EObject targetBO = (EObject)getBusinessObjectForPictogramElement(target);
+		Object targetBO = getBusinessObjectForPictogramElement(target);
+		
+		// Unwrapped the same way as in canCreate, so the element is added where the rules were
+		// checked. Both inputs are settled before the factory is called.
+		InternalModelElementContainer container = requireInternalContainer(targetBO);
+		String libraryComponentUID = readLibraryComponentUID(context);
 		
 		//Create the new RemoveFromListSIB
-		InternalModelElementContainer container = null;
-		
-		// Unwrapped the same way as in canCreate, so the element is added where the rules were
-		// checked.
-		if (targetBO instanceof ModelElementContainer) {
-			container = ((ModelElementContainer) targetBO).getInternalContainerElement();
-		} else {
-			container = (InternalModelElementContainer) targetBO;
-		}
-		
-		// Read from the context property of the same name and passed to the factory unchanged. The
-		// cast fails if that property holds a non-String value.
-		String libraryComponentUID = (String) context.getProperty("libraryComponentUID");
 		final CRemoveFromListSIB removeFromListSIB = (CRemoveFromListSIB) ProcessFactory.eINSTANCE
 				.createRemoveFromListSIB(
 					libraryComponentUID,
@@ -126,6 +128,53 @@
 		return new Object[] { removeFromListSIB, removeFromListSIB.getPictogramElement() };
 	}
 	
+	/**
+	* Finds the internal container behind a business object. A ModelElementContainer is unwrapped first.
+	* 
+	* @param businessObject The business object linked to the target. It may be null.
+	* @return the internal container, or null if the business object provides none.
+	*/
+	private InternalModelElementContainer findInternalContainer(Object businessObject) {
+		Object object = businessObject;
+		if (object instanceof ModelElementContainer) {
+			object = ((ModelElementContainer) object).getInternalContainerElement();
+		}
+		if (object instanceof InternalModelElementContainer) {
+			return (InternalModelElementContainer) object;
+		}
+		return null;
+	}
+	
+	/**
+	* Finds the internal container behind a business object and fails with an explanation if there is none.
+	* 
+	* @param businessObject The business object linked to the target. It may be null.
+	* @return the internal container, never null.
+	*/
+	private InternalModelElementContainer requireInternalContainer(Object businessObject) {
+		InternalModelElementContainer container = findInternalContainer(businessObject);
+		if(container!=null) return container;
+		if (businessObject == null) {
+			throw new IllegalArgumentException(CANNOT_CREATE + "no business object is linked to the target");
+		}
+		throw new IllegalArgumentException(CANNOT_CREATE + "the target of type "
+				+ businessObject.getClass().getName() + " provides no container");
+	}
+	
+	/**
+	* Reads the library component UID from the create context. A missing UID is returned as null, what it
+	* means is left to the factory.
+	* 
+	* @param context The ICreateContext that may hold the UID.
+	* @return the unchanged UID, or null if the context holds none.
+	*/
+	private String readLibraryComponentUID(ICreateContext context) {
+		Object value = context.getProperty(LIBRARY_COMPONENT_UID);
+		if(value==null || value instanceof String) return (String) value;
+		throw new IllegalArgumentException(CANNOT_CREATE + "context property " + LIBRARY_COMPONENT_UID
+				+ " must be a String but is " + value.getClass().getName());
+	}
+	
 	public boolean canCreate(ICreateContext context) {
 		// The single-argument check passes true, so the containment rule is always applied.
 		return canCreate(context, true);
